Long-pressing a message in a chat only offers to resend it (voice and image) or to copy its text. There is no way to get rid of a single unwanted or duplicated message, and every resend from the long-press menu leaves the old row behind. Each long-press menu should also offer deleting that message from this device, with the list refreshing right away.

Today there are three long-press menus. An image row gets a one-item dialog whose only entry resends the picture. A voice row gets the same kind of single resend entry. Every other type gets a single "复制到剪贴板" entry. The resend paths in imagelongClickTouch and textlongClickTouch deliberately keep the old row, unlike the fail-click handlers, which call IMMessageOperate.getInstance().deleteMessage before resending. So a user who resends from the long-press menu ends up with two copies and cannot remove the stale one. The deletion call already exists and is used in this class, but no long-press menu exposes it.

I want a second item, "删除", in each of the three long-press dialogs. Because the items are shown with setItems, the `which` index tells me the choice. Index 0 keeps its current meaning and index 1 deletes. The deletion goes into one small private helper, deleteLocalMessage. It calls deleteMessage with the same message.getId()+"" form the fail handlers use and then calls initData so the row disappears at once. I considered letting the deletion wait for some broadcast to refresh the list. Nothing here suggests deleteMessage sends an ACTION_CHAT_MESSAGE broadcast, so an explicit initData is the safe choice. The helper sits next to the transfer callbacks, which reload the same way.

The helper removes only the stored row, not the voice or image file. That is intentional. The image resend overwrites message.getFile() in place and sends a new message pointing at the same path, and a voice resend reuses the clip directly. Deleting the file could therefore break the copy that was just resent. I also leave the dialog titles alone, so the user-visible wording of the existing entries does not change.

The visible consequence of initData is that the list is replaced with the newest page of 20. Any older pages loaded with pull-to-refresh are dropped, as already happens after every send. That fits how the rest of the screen behaves. The javadoc of textlongClickTouch describes only resend and copy, so it needs a sentence about the new option. The imagelongClickTouch comment should mention it too.

As an example, long-pressing an image row now shows two items. Choosing index 0 still checks that the file exists, points mFileName at it and starts a CompressTask, exactly as before. Choosing index 1 deletes that row and reloads, with no compression or send. Long-pressing a text row and choosing index 0 still copies the trimmed body and shows "已复制到剪切板", while index 1 removes the row. A test should check three things: index 1 never reaches sendVoice, CompressTask or copy; index 0 behaves as it did; and the message file is still on disk after a delete.

@@ -913,18 +913,31 @@
 	}
 
 	/**
+	 * Removes one message row from local storage and reloads the newest page. The message's voice
+	 * or image file stays on disk, because a resend may still point at the same path.
+	 */
+	private void deleteLocalMessage(IMChatMessageModel message) {
+		IMMessageOperate.getInstance().deleteMessage(message.getId()+"");
+		initData();
+	}
+
+	/**
 	 * Resend for an image: mFileName is pointed at the message's own file, which
 	 * compressAndSaveImage overwrites in place before it is sent as a new message. The old row is
-	 * kept, whereas imageFailClickTouch deletes it first.
+	 * kept, whereas imageFailClickTouch deletes it first. The second item deletes the row instead.
 	 */
 	@Override
 	public void imagelongClickTouch(final IMChatMessageModel message) {
 		AlertDialog.Builder	builder = new AlertDialog.Builder(this);
 			builder.setTitle("是否重新发送？");
-			builder.setItems(new String[]{"重新发送"}, new DialogInterface.OnClickListener() {
+			builder.setItems(new String[]{"重新发送","删除"}, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (which==1) {
+						deleteLocalMessage(message);
+						return;
+					}
 					File file=new File(message.getFile());
 					if (file.exists()&&file.length()>0) {
 						mFileName=message.getFile();
@@ -939,17 +952,22 @@
 
 	/**
 	 * A voice message offers a resend that keeps the old row; any other type, including a null
-	 * type, offers copying the trimmed body to the clipboard.
+	 * type, offers copying the trimmed body to the clipboard. Both menus also offer deleting the
+	 * message row from this device as their second item.
 	 */
 	@Override
 	public void textlongClickTouch(final IMChatMessageModel message) {
 		if (message.getType()!=null&&message.getType().equals("voice")) {
 			AlertDialog.Builder	builder = new AlertDialog.Builder(this);
 				builder.setTitle("是否重新发送？");
-				builder.setItems(new String[]{"重新发送"}, new DialogInterface.OnClickListener() {
+				builder.setItems(new String[]{"重新发送","删除"}, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which==1) {
+							deleteLocalMessage(message);
+							return;
+						}
 						File file=new File(message.getFile());
 						if (file.exists()&&file.length()>0) {
 							mFileName=message.getFile();
@@ -963,10 +981,14 @@
 		}else {
 			AlertDialog.Builder	builder = new AlertDialog.Builder(this);
 			builder.setTitle("是否复制到剪贴板？");
-			builder.setItems(new String[]{"复制到剪贴板"}, new DialogInterface.OnClickListener() {
+			builder.setItems(new String[]{"复制到剪贴板","删除"}, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (which==1) {
+						deleteLocalMessage(message);
+						return;
+					}
 					copy(message.getBody(), IMChatActivity.this);
 					showToast("已复制到剪切板");
 				}
